The denial test only checks the toast on a fresh screen. Nothing checks that refusing the camera permission leaves a torch that is already lit, and its icon, alone. A denial that also toggled or reset the torch would go unnoticed, so that case needs coverage.

Today `deniedPermissionGivesToast` opens the screen, taps once, answers with `PERMISSION_DENIED` and only checks the toast text. No camera is registered, and the torch is never lit beforehand. So it cannot tell a denial that merely warns from one that also switches the torch or swaps the icon. The granted test shows the state machine: the first grant lights torch "0" and shows `R.drawable.off`, and the second turns it off and shows `R.drawable.on`. The missing case is a denial that arrives between two grants, when there is real state to disturb.

I want a new test that grants once and then denies. After that it should assert three things: the torch mode for "0" is still true, the icon is still created from `R.drawable.off`, and the latest toast is "Permission Denied for the Camera". The test needs the same camera setup as the granted test, because without `addCamera` Robolectric's camera manager knows no camera "0" and the torch mode cannot be read. Copying those two lines and their comment into a second test would leave two copies to keep in step. So I move them into a small private helper beside `open` and `tap` that returns the `CameraManager`, and the granted test calls it too. Its behaviour does not change.

I don't touch the existing denial test. It still pins the plain first-tap denial on a device without registered cameras, and the new test covers the other case. The `tap` helper only asserts that the last recorded permission request names the camera, so the second tap in the new test does not show that a fresh request goes out while the torch is lit.

Take the sequence grant then deny. With correct handling, torch "0" reads true after the grant and stays true after the denial, the icon stays `R.drawable.off`, and the denial toast shows. If a denial ever reached the toggle, the torch would read false and the icon would flip to `R.drawable.on`, and the new assertions would fail where the old test passes.

@@ -45,13 +45,18 @@
         activity.onRequestPermissionsResult(50, CAMERA, new int[]{result});
     }
 
-    @Test
-    public void grantedTapsSwitchTorchOnAndOff() throws Exception {
-        FlashLightActivity activity = open(true);
+    private static CameraManager addCamera(FlashLightActivity activity) {
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         // Robolectric's camera manager lists no cameras until one is added; id "0" is the camera
         // whose torch mode is read back.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    @Test
+    public void grantedTapsSwitchTorchOnAndOff() throws Exception {
+        FlashLightActivity activity = open(true);
+        CameraManager cameras = addCamera(activity);
         ImageView icon = activity.findViewById(R.id.iv_flashImage);
 
         tap(activity, PackageManager.PERMISSION_GRANTED);
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void deniedTapLeavesLitTorchOn() throws Exception {
+        FlashLightActivity activity = open(true);
+        CameraManager cameras = addCamera(activity);
+        ImageView icon = activity.findViewById(R.id.iv_flashImage);
+
+        tap(activity, PackageManager.PERMISSION_GRANTED);
+        // A refused answer must only warn; the torch and its icon keep the state of the last grant.
+        tap(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Permission Denied for the Camera", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noFlashGivesToast() {
         FlashLightActivity activity = open(false);
         // No tap helper here: without a flash the toast comes straight from the click, and no
